Today the WeChat and QQ SDKs only get registered if a subclass calls the setup methods with app ids written into Java code. Every flavour or channel build therefore needs a code change just to swap ids, even though the channel itself already comes from manifest meta-data. The activity should register WeChat and QQ during startup when the manifest declares WECHAT_APP_ID or QQ_APP_ID. Numeric QQ ids must be read correctly. Registering the same id twice should be harmless, so existing subclasses that still pass ids in code keep working.

At the moment, WeChat and QQ registration only happens when someone calls initWeChat or initTencent. Nothing in onCreate calls them. The known subclass overrides onCreate, calls super.onCreate first, and then passes string literals to both methods. The activity already reads one build-specific value from the manifest, the UMENG_CHANNEL meta-data entry in getUmengChannel. The social app ids vary per build in the same way, but they live in code. Swapping them means touching the subclass and recompiling. That is the gap I want to close: the manifest, or build-time manifest placeholders, should be enough to give the activity its WeChat and QQ ids.

I'll use meta-data rather than string resources or new abstract hooks. The file already has the manifest lookup pattern, and channel-specific configuration already goes through meta-data. An abstract method returning the ids would push the same hard-coding back into each subclass. Resources would add a second configuration mechanism next to the one already in use. So I'll add two keys, WECHAT_APP_ID and QQ_APP_ID, held as constants next to the fields so the names are written down in one place.

There is a trap in reading these values. Android parses manifest meta-data values that look like numbers into numbers, and QQ app ids are all digits. Bundle.getString on an Integer entry does not throw. It just returns null. If I copied the getUmengChannel pattern, a manifest with QQ_APP_ID set to 1104123456 would look exactly like a missing key, and QQ would silently never be registered. The new reader therefore calls metaData.get(key) and converts any non-null value with String.valueOf. For that example it yields "1104123456" and passes it to initTencent. Empty text is treated as absent, so an empty value registers nothing instead of registering an empty id.

The manifest lookup itself is shared. Today getUmengChannel fetches the package info, takes applicationInfo.metaData, and calls getString on it, all inside one try block. When the manifest declares no meta-data at all, metaData is null. The getString call then throws a NullPointerException, which is caught, printed as a stack trace, and the method returns null. I'll move the lookup into a private readMetaData method. It returns the Bundle, returns null when there is none, and still prints the stack trace when getPackageInfo itself fails. getUmengChannel then becomes a null check plus getString.

For getUmengChannel, every result stays the same. A present string still comes back, and a missing key, a missing Bundle or a failed lookup still give null. I'm deliberately keeping getString there, not the lenient reader. A numeric-looking channel name returns null today, and the ad provider, which reads the channel, should keep getting exactly what it gets now. The one visible difference is that a manifest without any meta-data no longer prints a stack trace, since that case is now handled rather than thrown. I'll rewrite the method's comment, because its sentence about the null metaData exception being caught and logged would otherwise become false.

In onCreate, the new startup step goes after UMGameAgent.init and before new SdkManager(this).start(). That keeps the existing order of engine, Stats, Sugar, GameSetup, feedback and analytics untouched. It also means both social SDKs are registered before SDK startup begins. I'll extend the comment on the SdkManager line so it still describes what comes before it. The startup step reads the Bundle once and returns early when there is none. It then calls initWeChat and initTencent only for keys that produced a value, so a manifest naming just one of them registers just that one.

Routing through the existing protected methods matters because of subclasses. After super.onCreate returns, the existing subclass calls initWeChat and initTencent again with its own literals. Without care, a manifest-configured build would create a second IWXAPI and call registerApp twice, and would create a second Tencent instance. So both methods now remember the id they were last created with, in new package-level fields wxAppId and tencentAppId. If an instance exists and the requested id is equal, they return without doing anything. I compare with TextUtils.equals so a null argument cannot throw where the old code would have passed it straight to the SDK factory. That needs the android.text.TextUtils import, and the empty check in the reader uses it too.

If the requested id differs from the remembered one, the method builds a fresh instance exactly as before and records the new id. The explicit call from code therefore wins over the manifest. A project that has added the keys to its manifest but not yet removed the literals from its subclass ends up with the ids from code, which is exactly what it gets today. Only when the subclass stops passing literals does the manifest value take effect. The first call with any id behaves exactly like the current method, including the true signature-check flag to createWXAPI and the application context for Tencent.createInstance.

Consider a build whose manifest has no meta-data element at all. Currently getUmengChannel prints a NullPointerException trace and returns null, and wxApi and tencentAuth stay null until a subclass acts. With the new lines, readMetaData returns null and the startup step returns immediately. getUmengChannel returns null without a trace, and the fields stay null in the same way.

Now take a manifest with WECHAT_APP_ID set to a text id and QQ_APP_ID set to 1104123456. The subclass then calls initWeChat with that same text id and initTencent with a different id. wxApi is created once during super.onCreate, and the subclass's call is skipped because the ids match. tencentAuth is first created from "1104123456" and then replaced with the subclass's id.

A few edge cases remain. A meta-data value stored as a boolean or float would be turned into its text form and passed on as an id. That is a misconfiguration the SDK will reject, and I don't think silently ignoring it would be better. Leaving initWeChat's behaviour for an explicitly passed empty string alone also seems right, since that is the caller's choice. The class header comment needs updating too. It currently lists startup as analytics, feedback and SDK startup, and should now mention WeChat and QQ registration from the manifest in its place in the sequence.

Nothing outside this class has to change. The new constants and fields are additions, the signatures of initWeChat, initTencent and getUmengChannel are unchanged, and subclasses overriding onCreate after super still compile and run. Reward, feedback, banner and activity-result handling are not involved.

A test should pin down a few things. An Integer-valued QQ_APP_ID reaches initTencent as its decimal text. An empty or missing key registers nothing. Calling initWeChat twice with the same id leaves the same IWXAPI instance in place, while a different id replaces it and updates the remembered id. getUmengChannel still returns null for a numeric UMENG_CHANNEL, and returns null without throwing when the application has no meta-data Bundle.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x activity that, when created, hands itself to the game helpers and starts analytics,
- * feedback and SDK startup in a fixed order, then pairs its resume and pause with the analytics
- * agent. Work arriving from other threads goes through small Runnable tasks: the feedback screen
+ * feedback, WeChat and QQ (when the manifest names their app ids) and SDK startup in a fixed
+ * order, then pairs its resume and pause with the analytics agent. Work arriving from other
+ * threads goes through small Runnable tasks: the feedback screen
  * opens on the UI thread, and reward notices go to the GL thread. When platform is set, it
  * receives activity results and banner-hide requests. The empty hooks onSdkInit and onExtraPause,
  * and shouldShowAds, are left for subclasses to override.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,8 +30,20 @@
      * onCreate.
      */
     FeedbackAgent feedbackAgent;
+    /**
+     * Manifest meta-data keys read at startup. When present, the WeChat and QQ SDKs are
+     * registered from them without a subclass having to call initWeChat or initTencent.
+     */
+    static final String META_WECHAT_APP_ID = "WECHAT_APP_ID";
+    static final String META_QQ_APP_ID = "QQ_APP_ID";
+
     IWXAPI wxApi;
     Tencent tencentAuth;
+    /**
+     * The ids wxApi and tencentAuth were last created with, or null before they are created.
+     */
+    String wxAppId;
+    String tencentAppId;
     /**
      * May be null; both methods that use it skip the call in that case.
      */
@@ -51,8 +65,31 @@
         // place when the agent starts.
         UMGameAgent.setAutoLocation(false);
         UMGameAgent.init(this);
-        // SDK startup comes last, after analytics and feedback are ready.
+        // WeChat and QQ are registered from the manifest, when it names their ids, before SDK
+        // startup so they are ready by the time it begins.
+        initSocialFromManifest();
+        // SDK startup comes last, after analytics, feedback and social setup are ready.
         new SdkManager(this).start();
+    }
+
+    /**
+     * Registers WeChat and QQ from the META_WECHAT_APP_ID and META_QQ_APP_ID meta-data keys. A
+     * missing key leaves that SDK untouched, so a subclass may still call initWeChat or
+     * initTencent itself after super.onCreate; a different id given there replaces this one.
+     */
+    private void initSocialFromManifest() {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return;
+        }
+        String weChatId = metaDataValue(metaData, META_WECHAT_APP_ID);
+        if (weChatId != null) {
+            initWeChat(weChatId);
+        }
+        String qqId = metaDataValue(metaData, META_QQ_APP_ID);
+        if (qqId != null) {
+            initTencent(qqId);
+        }
     }
 
     @Override
@@ -105,15 +142,25 @@
     }
 
     protected void initWeChat(String appId) {
+        // An id that is already registered is skipped, so a subclass repeating the manifest id
+        // does not create a second API object.
+        if (wxApi != null && TextUtils.equals(appId, wxAppId)) {
+            return;
+        }
         // The true flag asks the WeChat SDK to check the app signature; registerApp then registers
         // the same id.
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.registerApp(appId);
+        wxAppId = appId;
     }
 
     protected void initTencent(String appId) {
+        if (tencentAuth != null && TextUtils.equals(appId, tencentAppId)) {
+            return;
+        }
         // Uses the application context rather than the activity itself.
         tencentAuth = Tencent.createInstance(appId, this.getApplicationContext());
+        tencentAppId = appId;
     }
 
     protected void hideAdBanner() {
@@ -123,19 +170,40 @@
     }
 
     /**
-     * Returns the UMENG_CHANNEL meta-data value, or null when the key is absent or the lookup
-     * fails. metaData is null when the manifest declares no meta-data, and the resulting exception
-     * is caught and logged like any other.
+     * Returns the UMENG_CHANNEL meta-data value, or null when the key is absent or not a string,
+     * the manifest declares no meta-data, or the lookup fails.
      */
     public String getUmengChannel() {
-        String channelId = null;
+        Bundle metaData = readMetaData();
+        return metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the manifest declares none or
+     * the lookup fails; a failed lookup is logged.
+     */
+    private Bundle readMetaData() {
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo info = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-            channelId = info.metaData.getString("UMENG_CHANNEL");
+            return info.metaData;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return channelId;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a meta-data value as text. Android stores numeric-looking values, such as QQ app ids,
+     * as numbers, for which getString returns null, so any non-null value is converted. Returns
+     * null for a missing or empty value.
+     */
+    private static String metaDataValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 }
